A car that overstays is announced only once for as long as the timer service lives. If its allowed time is then extended and the car overruns that as well, nobody is told, and meanwhile the first notice goes on claiming an overstay that no longer holds. The notice should go away once the car is within its time again, and a new overrun should be announced afresh.

checkCars walks the held cars and joins everything in one condition: an arrival time and a time on object are present, their sum lies before now, and mNotified.add returns true. The last part is what prevents a repeat on every check, but nothing takes an id out again, and the comment on the set says so outright. The set therefore records that a car was ever late, while what matters is whether it has already been announced as late now. A car that drops out of the overdue state simply fails the condition, and neither its id nor its notice is touched.

Take a car that arrives at 10:00 with 60 minutes. A check at 11:01 finds 11:00 before now, adds the id and shows the notice. Its time is then raised to 120. At 11:02 the present condition is false, so nothing happens and the notice still says the car is late. At 12:01 the time is exceeded again, but add returns false and the second overrun stays silent. With the new code the 11:02 check removes the id and cancels the notice, and the 12:01 check adds the id again and shows a fresh one.

I want to keep the set and let it follow the current state: add on becoming overdue, remove on ceasing to be. Remembering the deadline each car was announced for would also work, but it would announce again whenever the limit changes, even if the car is late under both values. With 60 minutes raised to 90 at 11:31, the car is still overdue, so one standing notice is right, and the set gives exactly that. Clearing the whole set whenever a list arrives would be worse, since every late car would sound again.

The overdue test keeps its strict comparison, so a car exactly at its limit is not late yet. Missing values count as not overdue, which means that a car whose limit is lifted altogether also loses its notice. Because remove returns true only for an announced id, cancelling happens once and never for cars that had no notice; if the user has already swiped it away, the cancel does nothing. A car absent from the held list is left as it is today: I can't be sure every list is complete, and forgetting absent ids could bring repeated alerts. The cancel has to use the car id, which must be the id the notice is posted under.

Both comments that promise a single notice per car become untrue and need rewording. MainActivity only reads FLAG_OPEN, which this leaves alone. A test should pin down four things: an unchanged late car is announced once over several checks, an extension withdraws the notice, a second overrun announces again, and an extension that is still too short changes nothing.

@@ -32,8 +32,9 @@
 import ru.brarimex.security_manager.ui.fragment.PassCarListObjectFragment;
 
 /**
- * Watches the cars on the object sent by PassCarListObjectFragment and notifies once per car when
- * it stays longer than its time on object. The notification opens the car screen.
+ * Watches the cars on the object sent by PassCarListObjectFragment and notifies once each time a
+ * car goes past its time on object. The notification opens the car screen and is withdrawn if the
+ * car turns out to be within its time again, for example after an extension.
  */
 public class TimerService extends Service {
 
@@ -52,8 +53,8 @@
      */
     private List<ArrivalRegister> mCars = new ArrayList<>();
     /**
-     * Ids already notified; never cleared, so a car is notified at most once while the service
-     * lives.
+     * Ids notified for the current overstay. An id is dropped when its car is found within its
+     * time again, so that a later overstay is notified anew.
      */
     private final Set<Integer> mNotified = new HashSet<>();
 
@@ -108,11 +109,23 @@
     private void checkCars() {
         long now = System.currentTimeMillis();
         for (ArrivalRegister car : mCars) {
-            if (car.getArriveTimestamp() != null && car.getTimeOnObject() != null
-                    && car.getArriveTimestamp().getTime() + car.getTimeOnObject() * 60 * 1000L < now
-                    && mNotified.add(car.getId()))
-                showNotification(car);
+            // A car without an arrival time or a limit cannot be overdue.
+            boolean overdue = car.getArriveTimestamp() != null && car.getTimeOnObject() != null
+                    && car.getArriveTimestamp().getTime() + car.getTimeOnObject() * 60 * 1000L < now;
+            if (overdue) {
+                if (mNotified.add(car.getId()))
+                    showNotification(car);
+            } else if (mNotified.remove(car.getId())) {
+                // The time was extended or lifted after the notice, which is no longer true.
+                hideNotification(car);
+            }
         }
+    }
+
+    private void hideNotification(ArrivalRegister car) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The same id that showNotification posts under.
+        manager.cancel(car.getId());
     }
 
     private void showNotification(ArrivalRegister car) {
